The parameters results table keeps each column's heading and the value shown under it in two separate places in the constructor. One is the heading array and the other is the per-parameter row array. They only line up because their order happens to match, and a comment asks readers to keep it that way. Adding, dropping or reordering a column means editing both places in step. A slip would quietly put a value under the wrong heading. Each column should be declared once, with its heading and the parameter value it shows. The table must look exactly as it does today.

Today the constructor builds the column headings as a literal array of four message strings: `Messages.ParametersProvider_0` through `_3`. A few lines later, for each `Parameter`, it builds a separate literal `Object[]` from `getParamName()`, `getParamType()`, `getParamDataType()` and `getParamValue()`. Nothing in the code ties the third heading to `getParamDataType()`. The only link is a comment saying the values follow the heading order of name, direction, data type and value. A count is duplicated as well. `COLUMNS` is hard-coded to 4 and sizes the metadata arrays, while the two literal arrays each carry their own four entries. If one of the three drifts, the result is either a misaligned row or an array whose length no longer matches the metadata.

I want each column described once, with its heading and the way its value is read from a `Parameter` side by side. A small private enum inside the class fits this well. Each constant carries its heading from `Messages` and implements a method that pulls its value from a `Parameter`. Declaration order then fixes the column order for both headings and values. `Column.values().length` replaces the hard-coded `COLUMNS`, so the count cannot disagree with the columns that exist. The constructor loops over the columns once to fill names, sizes, types and type names. Then, per parameter, it loops again to read the values.

I considered two lighter options. One keeps the parallel arrays and only adds an assertion that their lengths match. That catches a wrong count but not a swapped order, which is the more likely mistake. Another option is a table of headings with a switch on the index to pick the getter. That just moves the coupling from array positions to case labels. With the enum, the heading and its accessor sit in the same few lines, which is what actually removes the risk.

The metadata keeps its current shape. Every column is still `Types.VARCHAR` with type name "VARCHAR" and display size `WIDTH`. Headings still serve as both names and labels, and every scale is 0. The row values are still whatever the `Parameter` getters return, with no conversion to String. So the updated comment has to keep saying that and drop the remark about matching heading order, which no longer needs to be kept by hand. The class header comment still speaks of a fixed four-column table, and that remains true.

Take one parameter whose getters return "P1", "IN", "INTEGER" and 5. The present code produces headings `[_0, _1, _2, _3]` and a row `{"P1", "IN", "INTEGER", 5}`. The new code walks NAME, DIRECTION, DATA_TYPE and VALUE in declaration order. It produces the same four headings in the same order and the same row with the same objects. An empty parameter list still gives four-column metadata and zero rows, so `getRowCount()` stays 0 and `getRowData(0)` still throws `InvalidRow`.

The headings are now read from `Messages` when the enum is first initialised, not on each construction. The enum is only touched from the constructor, so this still happens after `Messages` has loaded its bundle. NLS message fields are probably not reassigned later, so the text each table shows is the same.

`COLUMNS` is private, so removing it affects no caller. The public constructor signature and the metadata it exposes stay as they are. Callers build the provider from an operation command and a parameter list, then read its row count and metadata. Those calls keep working unchanged. The enum is private and nested, so it adds nothing to the class's surface. The file's style targets older Java, so I leave `@Override` off the constant bodies, as the interface methods here already go without it.

A test should pin down the observable table. There must be exactly four columns with the four message headings in order, each VARCHAR with size 128 and scale 0. For a sample parameter, each row cell must be the identical object returned by the matching getter, in name, direction, data type, value order. Such a test passes against both the present and the new constructor. That makes it the right guard for a pure restructuring.

@@ -26,7 +26,6 @@
  */
 public final class ParametersProvider implements ITeradataResultsProvider {
 
-    private static final int COLUMNS = 4;
     /**
      * Every column gets this same display size, whatever its content.
      */
@@ -38,23 +37,27 @@
 
     public ParametersProvider(OperationCommand cmd, List<Parameter> parameters) {
         this.cmd = cmd;
-        String[] names = {Messages.ParametersProvider_0, Messages.ParametersProvider_1, Messages.ParametersProvider_2,
-                Messages.ParametersProvider_3};
-        int[] sizes = new int[COLUMNS];
-        int[] types = new int[COLUMNS];
-        String[] typeNames = new String[COLUMNS];
-        for (int i = 0; i < COLUMNS; i++) {
+        Column[] columns = Column.values();
+        String[] names = new String[columns.length];
+        int[] sizes = new int[columns.length];
+        int[] types = new int[columns.length];
+        String[] typeNames = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].heading;
             sizes[i] = WIDTH;
             types[i] = Types.VARCHAR;
             typeNames[i] = "VARCHAR"; //$NON-NLS-1$
         }
         // The headings serve as both column names and labels, and every scale is 0.
-        metadata = new ResultSetMetadata(names, names, sizes, types, typeNames, new int[COLUMNS]);
+        metadata = new ResultSetMetadata(names, names, sizes, types, typeNames, new int[columns.length]);
         for (Parameter p : parameters) {
-            // The values follow the heading order of name, direction, data type and value. They
-            // are stored as the Parameter getters return them, with no conversion to String.
-            rows.add(new ResultSetRow(new Object[] {p.getParamName(), p.getParamType(), p.getParamDataType(),
-                    p.getParamValue()}));
+            // Each value is read by its own column, so it always sits under that column's heading.
+            // Values are stored as the Parameter getters return them, with no conversion to String.
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = columns[i].read(p);
+            }
+            rows.add(new ResultSetRow(values));
         }
     }
 
@@ -86,4 +89,38 @@
     public ResultsType getResultsType() {
         return ResultsType.Parameters;
     }
+
+    /**
+     * The columns of the table in display order, each with its heading and the parameter value it shows.
+     */
+    private enum Column {
+        NAME(Messages.ParametersProvider_0) {
+            Object read(Parameter p) {
+                return p.getParamName();
+            }
+        },
+        DIRECTION(Messages.ParametersProvider_1) {
+            Object read(Parameter p) {
+                return p.getParamType();
+            }
+        },
+        DATA_TYPE(Messages.ParametersProvider_2) {
+            Object read(Parameter p) {
+                return p.getParamDataType();
+            }
+        },
+        VALUE(Messages.ParametersProvider_3) {
+            Object read(Parameter p) {
+                return p.getParamValue();
+            }
+        };
+
+        private final String heading;
+
+        Column(String heading) {
+            this.heading = heading;
+        }
+
+        abstract Object read(Parameter p);
+    }
 }
